When the payment page reports a failed or cancelled payment, nothing tells the user. The same is true when the server rejects the update after a successful payment. Users should see a short message in both cases instead of sitting on the page unsure what happened.

While callBackResponse is still 0, shouldOverrideUrlLoading only acts on a URL that contains "twoWheelerInsurance/callback" and whose status query parameter equals "success", ignoring case. Any other status, or a missing one, skips the whole block. Navigation still returns false, so the WebView loads the callback page and the app says nothing. On the success path, LenderApiResponseSubscriber.onNext calls offerSubmit only when CommonUtil.isSuccessResponse is true. Otherwise it drops the response, and its own comment admits the user gets no message.

For the callback, I want an else-if on the same "twoWheelerInsurance/callback" check that shows a toast when the status is anything other than success. It deliberately leaves callBackResponse at 0, so a retry in the same WebView that later reports success is still parsed and posted exactly as today. I considered setting the flag on failure too, or leaving the page. But that would block a retry, and the page's own navigation and the back key already handle leaving. In onNext, an else branch with a longer toast tells the user the payment went through but could not be recorded. The flag is already 1 at that point, so the screen cannot recover on its own, and the message says so rather than hinting at a retry. I use the toast style the file already uses, with no new imports.

A callback with status "FAILURE", or with no status, now shows "Payment not successful. Please try again." where today it shows nothing. A status of "Success" still takes the existing parsing path unchanged. URLs without the callback marker are untouched. The comment above the onNext check has to be rewritten, because the non-success case no longer passes in silence. A test should load a callback URL with status=failure and check that the toast appears, that doUpdateTWIOffer is not called, and that a following success callback is still processed. A second test should feed onNext an unsuccessful response and check that offerSubmit is not called and the message is shown.

@@ -216,6 +216,10 @@
 
                             }
                             doUpdateTWIOffer(useOfferRequest);
+                        } else if (url.contains("twoWheelerInsurance/callback")) {
+                            // A callback with any other status, or none, leaves the flag at 0 so a
+                            // later successful callback in the same page is still processed.
+                            Toast.makeText(InsurancePaymentActivity.this, "Payment not successful. Please try again.", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
@@ -348,11 +352,13 @@
 
         @Override
         public void onNext(Response<Map> response) {
-            // A response that is not a success is dropped here, so the user stays on the payment
-            // page with no message.
+            // A response that is not a success keeps the user on the payment page, with a
+            // message saying the payment could not be recorded.
             if (CommonUtil.isSuccessResponse(response)) {
                 CommonUtil.showLog("InsurancePayment", "doUpdateLender :: " + "UPDATE_TWI_OFFER");
                 offerSubmit();
+            } else {
+                Toast.makeText(InsurancePaymentActivity.this, "Payment received but could not be updated. Please contact support.", Toast.LENGTH_LONG).show();
             }
         }
     }
